Tapping the email button on the support screen can crash or hang instead of opening a support email. If the log archive cannot be shared through the file provider, the app crashes on the UI thread. If compression fails with anything other than an I/O error, the non-cancelable progress dialog stays up forever. A zip that was never actually written still gets attached. An attachment that disappears while the screen is paused silently cancels the email.

Problems with the attachment should never stop the email from going out. The user should always reach the composer, with the best log available or with none.

The email path works in stages. A worker thread zips up to three log files into logs.zip. It then posts back to the UI thread, where handleLogsForEmail dismisses the progress dialog and starts the composer. The attachment URI comes from getUriForLogFile, which calls FileProvider.getUriForFile. Its own javadoc says this throws IllegalArgumentException when no provider with the package-name-plus-.fileprovider authority exists, or when the file lies outside the provider's paths. Nothing catches that. Both the worker's runOnUiThread lambda and onResume call getUriForLogFile directly, so a provider configured without the external cache log directory would probably crash the app on the UI thread. The user only tapped "email support".

The worker catches only IOException. The dialog is shown with setCancelable(false) and retained, and only handleLogsForEmail dismisses it. Any unchecked exception out of FileUtils.compressFiles therefore kills the thread without posting back, and the dialog stays on screen until the process dies. The success branch also trusts compressFiles completely. It attaches finalLogsZipped whether or not a non-empty file is actually there.

onResume has its own gap. When the pending path no longer points at an existing file, it clears mLogFileOutputPath and does nothing else. The user asked for an email and never gets one.

I want all of these to degrade the same way. A failure in preparing or sharing the attachment should cost the attachment and nothing else. The present code already sets that pattern: when compression throws IOException, it falls back to the first uncompressed log, and then to no attachment. I extend that to the other cases instead of inventing another fallback.

In getUriForLogFile I catch IllegalArgumentException, log it with the file path, and return null. The existing contract already treats null as "send without an attachment", and handleLogsForEmail only adds EXTRA_STREAM when uri is non-null. Callers need no change. Catching here is better than catching at each call site, because the worker and onResume both share this method.

In the worker I restructure the code so that both branches choose a single logToSend. It is set to the zip only when compressFiles returns and the zip is a non-empty regular file. The catch widens to IOException | RuntimeException. That is deliberate: the non-cancelable dialog makes any thread death unrecoverable. After the try, a null logToSend falls back to finalLogs[0] if that file exists. The comment's claim that finalLogs is non-empty still holds, since this path runs only when logs.length is above zero. The path is still recorded in mLogFileOutputPath before posting, so onResume can pick the file up if the screen is not visible. Because logToSend is reassigned, the lambda captures a final copy. In onResume I always call handleLogsForEmail, passing null when the file has vanished. I also rewrite that comment, which currently describes the dropping behaviour.

Two examples. First, the provider paths do not cover the external cache. Today, compression succeeds, runOnUiThread runs getUriForLogFile, and IllegalArgumentException propagates out of the posted Runnable and crashes the app. With the change, the error is logged, the URI is null, the dialog is dismissed, and the composer opens with the device report but no attachment. Second, compressFiles throws an unchecked exception partway through. Today the thread dies and the dialog never goes away. With the change, the exception is logged, the first log is attached if it still exists, and the email opens.

One edge case stays as it is. If nothing is attachable and the screen is not visible when the post runs, mLogFileOutputPath stays null, so onResume has nothing to resume. That matches the current catch branch. A test should cover several things: a file outside the provider's paths yields a null URI and no exception; a compressFiles that throws a RuntimeException still leads to exactly one handleLogsForEmail call with the first log's URI; a zero-length zip is not attached; and resuming with a stale pending path still starts the email intent without EXTRA_STREAM.

@@ -152,11 +152,10 @@
             logger.info("resuming and log file is now ready");
             final File yay = new File(mLogFileOutputPath);
             // Cleared before sending so a later resume does not open the composer a second time. A
-            // file that has since vanished is dropped without sending.
+            // file that has since vanished can no longer be attached, so the composer still opens
+            // without an attachment instead of silently dropping the user's request.
             mLogFileOutputPath = null;
-            if (yay.exists()) {
-                handleLogsForEmail(getUriForLogFile(yay));
-            }
+            handleLogsForEmail(yay.exists() ? getUriForLogFile(yay) : null);
         }
     }
 
@@ -172,14 +171,20 @@
      * Returns null for a null file so callers can pass the result straight to handleLogsForEmail,
      * which then sends without an attachment. FileProvider throws IllegalArgumentException if no
      * provider with this package-name-plus-.fileprovider authority is declared or the file lies
-     * outside its configured paths.
+     * outside its configured paths; that failure is logged and also yields null, so the email
+     * still opens without the attachment instead of crashing the UI thread.
      */
     public final Uri getUriForLogFile(final File logFile) {
         if (logFile == null) {
             return null;
         }
 
-        return FileProvider.getUriForFile(getApplicationContext(), getPackageName() + ".fileprovider", logFile);
+        try {
+            return FileProvider.getUriForFile(getApplicationContext(), getPackageName() + ".fileprovider", logFile);
+        } catch (IllegalArgumentException e) {
+            logger.error("cannot share log file " + logFile.getAbsolutePath(), e);
+            return null;
+        }
     }
 
     private void initialize() {
@@ -264,25 +269,34 @@
                     // Compression runs off the UI thread. Results come back through runOnUiThread
                     // because handleLogsForEmail touches fragments and starts an activity.
                     new Thread(() -> {
+                        File logToSend = null;
                         try {
                             FileUtils.compressFiles(finalLogs, finalLogsZipped.getAbsolutePath());
-                            // The path is recorded before posting, so if the activity is not
-                            // visible when the posted call runs, onResume can still find and send
-                            // the zip.
-                            mLogFileOutputPath = finalLogsZipped.getAbsolutePath();
-                            runOnUiThread(() -> handleLogsForEmail(getUriForLogFile(finalLogsZipped)));
-                        } catch (IOException e) {
+                            // Only an archive that was actually written is attached; a missing or
+                            // empty zip falls through to the uncompressed log below.
+                            if (finalLogsZipped.isFile() && finalLogsZipped.length() > 0) {
+                                logToSend = finalLogsZipped;
+                            }
+                        } catch (IOException | RuntimeException e) {
+                            // Unchecked failures are caught too: the progress dialog is
+                            // non-cancelable, so a worker that dies without posting back would
+                            // leave it on screen for good.
                             logger.error(e.getMessage(), e);
-                            // If compression fails, the first uncompressed log is sent instead
-                            // when it still exists; otherwise logToSend is null and the email has
-                            // no attachment. finalLogs is non-empty here because this branch runs
-                            // only when logs.length is above zero.
-                            final File logToSend = finalLogs[0].exists() ? finalLogs[0] : null;
-                            if (logToSend != null) {
-                                mLogFileOutputPath = logToSend.getAbsolutePath();
-                            }
-                            runOnUiThread(() -> handleLogsForEmail(getUriForLogFile(logToSend)));
                         }
+                        // Without a usable zip, the first uncompressed log is sent instead when it
+                        // still exists; otherwise logToSend stays null and the email has no
+                        // attachment. finalLogs is non-empty here because this branch runs only
+                        // when logs.length is above zero.
+                        if (logToSend == null && finalLogs[0].exists()) {
+                            logToSend = finalLogs[0];
+                        }
+                        // The path is recorded before posting, so if the activity is not visible
+                        // when the posted call runs, onResume can still find and send the file.
+                        if (logToSend != null) {
+                            mLogFileOutputPath = logToSend.getAbsolutePath();
+                        }
+                        final File finalLogToSend = logToSend;
+                        runOnUiThread(() -> handleLogsForEmail(getUriForLogFile(finalLogToSend)));
                     }).start();
                 }
                 break;
